An operation connection can switch its schema between one built from the WSDL and one built from a live SOAP response. For a service described by WSDL 2.0 only the first half works: once the connection uses the response schema, asking refreshConSchema to go back fails, because the way back depends on WSDL 1.1 definitions. Such a connection should return to the schema of the operation's declared output element, keep calling the same endpoint and report that it no longer uses the response. WSDL 1.1 connections should behave as they do now.

refreshConSchema does nothing unless the requested mode differs from opConn.getUseResponseStatus(). When it does differ, true leads to useResponseSchema and false always leads to useRequestSchema. The comment on useRequestSchema states what it relies on: a WSDL 1.1 input message, a definitions child and a port type name on opConn. Nothing in refreshConSchema checks that any of these exist, so the way back is really a WSDL 1.1 feature that every connection is sent through.

A connection built from a WSDL 2.0 document probably carries a description child and no definitions child, so getDefinition() should give null there. Take such a connection with an operation GetPrice, currently in response mode, and call refreshConSchema(opConn, false). Today the call enters useRequestSchema, which most likely ends in a NullPointerException on the missing definitions. setUseResponseStatus(false) is the last statement of that method, so the flag stays true and the user is left with the response schema. With the new branch, getDefinition() is null, control goes to useDescriptionSchema, and the flag becomes false once the new schema is in place.

I branch in refreshConSchema rather than inside useRequestSchema. The two versions share little of the first half: one starts from a message, a port type and a binding style, the other from an interface operation and an element name. Branching before useRequestSchema also means that the port type name is never read from a connection that probably never had one set. I test for the definitions child and not for the version string, because that child is what useRequestSchema actually needs. A connection that has definitions takes exactly the path it takes now.

The WSDL 2.0 method looks up the operation by the service and operation names held on opConn and takes the element of the OUT reference. If there are several OUT references, the last one wins. I believe that matches how the connection is first created, and going back should restore the schema the user started with, so this is worth checking in a test. I use the output element although the WSDL 1.1 path goes by the input message, since the element that describes the reply is the one the tables should come from. I leave the WSDL 1.1 choice alone, because changing it would alter results for existing users.

Once the model is built, I take the instance source from the old metadata before setXMLMetadata replaces it, so the service, operation and endpoint addresses it holds stay in use. I also call removeTransformRelationSchema first, so that tables from the response model do not linger beside the new ones. All of this comes after creator.process(), so a schema that cannot be processed leaves opConn as it was. One point still has to be checked: that removal copes with a connection whose response produced no transformed schema.

The root tree has to be chosen by name. findTreeNode cannot be called as it stands, because it wants a JetUMessage and a style, and it returns a lone tree whatever its name. Its final loop is what I need, so I give that loop its own method, findTreeByName, and let findTreeNode end by calling it. With trees named "GetPriceResponse" and "Item" and the element GetPriceResponse, the new path picks the first. With no match it passes null on to the transformation.

For WSDL 1.1 the split changes nothing. With trees "GetPrice" and "Fault", style "rpc" and operation GetPrice, findTreeNode derives the name "GetPrice" and returns the first tree both before and after. A single tree is still returned early, and a name that stays null still matches nothing and yields null.

A test need not call a live service. It can create an operation connection from a small WSDL 2.0 document, set the response status to true by hand, call refreshConSchema with false, and then check that the status is false, that the instance source is the same object and that the tables equal those from creation. A second case should do the same for WSDL 1.1, to pin down that its path still goes through the input message.

@@ -857,8 +857,10 @@
 		if (isSOAPRespond != opConn.getUseResponseStatus()) {
 			if (isSOAPRespond) {
 				useResponseSchema(opConn);
+			} else if (getDefinition() != null) {
+				useRequestSchema(opConn);
 			} else {
-				useRequestSchema(opConn);
+				useDescriptionSchema(opConn);
 			}
 		}
 	}
@@ -902,7 +904,8 @@
 	
 	/**
 	 * Rebuilds the model from the WSDL 1.1 input message recorded by the three-name
-	 * createOperationConnection, so it needs a definitions child and a port type name on opConn.
+	 * createOperationConnection, so it needs a definitions child and a port type name on opConn;
+	 * useDescriptionSchema does this job when there is no definitions child.
 	 */
 	private void useRequestSchema(JetUWSOperationConnection opConn) 
     	throws JRException {
@@ -955,6 +958,46 @@
 		opConn.setTransformRelationSchema(xts.automaticTransfrom(tree, "TransformedSchema"));
 		opConn.setUseResponseStatus(false);
 	}
+
+	/**
+	 * WSDL 2.0 counterpart of useRequestSchema: rebuilds the model from the element of the
+	 * operation's last OUT reference, so it needs a description child.
+	 */
+	private void useDescriptionSchema(JetUWSOperationConnection opConn) 
+    	throws JRException {
+		Description desc = getMemDescription();
+		InterfaceOperation operation = desc.getService(opConn.getServiceName()).getInterface()
+			.getInterfaceOperation(opConn.getOperationName());
+		InterfaceMessageReference[] refs = operation.getInterfaceMessageReferences();
+		QName outputName = null;
+
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i].getDirection().equals(Direction.OUT)) {
+				outputName = refs[i].getElementDeclaration().getName();
+			}
+		}
+
+		SchemaSOAPInfo outputInfo = new SchemaSOAPInfo();
+		outputInfo.setXmlSchemas(desc.getXmlSchemas());
+		ModelCreator creator =
+			ModelCreatorFactory.create(new XMLModelSource(outputInfo));
+		creator.setRootDocs(outputName);
+		creator.process();
+
+		// Tables of the response model must not remain beside the new ones.
+		opConn.removeTransformRelationSchema();
+		MetadataContainer meta = creator.getMetadataContainer();
+		// Keeps the previous instance source, so the same endpoint is called.
+		meta.setInstanceSource(opConn.getXMLMetadata().getInstSource());
+		opConn.setXMLMetadata((MetadataContainerImpl)meta);
+		opConn.setResourceName(meta.getSchemaURI());
+		XmlTransformationService xts =
+			new XmlTransformationService(opConn);
+
+		ElementTreeNode tree = findTreeByName(meta.getTreeList(), outputName.getLocalPart());
+		opConn.setTransformRelationSchema(xts.automaticTransfrom(tree, "TransformedSchema"));
+		opConn.setUseResponseStatus(false);
+	}
 	
 	/**
 	 * Chooses the root tree for the transformation. A single tree is returned whatever its name.
@@ -965,7 +1008,6 @@
 	 */
 	private ElementTreeNode findTreeNode(ElementTreeNode[] treeNodes, 
 		JetUMessage msg, QName operation, String style) {
-		ElementTreeNode tree = null;
 		String name = null;
 		int size = treeNodes.length;
 
@@ -982,6 +1024,17 @@
 				name = parts[0].getRefQName().getLocalPart();
 			}
 		}
+
+		return findTreeByName(treeNodes, name);
+	}
+
+	/**
+	 * Returns the first tree whose name equals the given one, or null when none matches.
+	 */
+	private ElementTreeNode findTreeByName(ElementTreeNode[] treeNodes, String name) {
+		ElementTreeNode tree = null;
+		int size = treeNodes.length;
+
 		for (int i = 0; i < size; i++) {
 			if (treeNodes[i].getName().equals(name)) {
 				tree = treeNodes[i];
